A biome's grass, foliage and fog colours are meant to be plain RGB values, with -1 meaning "use the game's colour". A colour written in the common ARGB style with an opaque alpha byte, such as 0xFF6F9A3E, is a negative int, so the biome quietly shows the game's default grass or foliage instead. A colour with a partial high byte is handed to the game with that byte still attached. Any colour a subclass sets should take effect as its RGB part, and -1 should keep meaning unset.

Grass and foliage colours live in BiomeColors as ints, and each starts at -1. The two colour overrides, func_225528_a_ for grass and func_225527_a_ for foliage, fall back to the superclass whenever the stored value is below zero. Their own comment admits that any negative value counts as unset, not just -1. The setters store whatever they are given, so setGrass, setFoliage and setFog accept an ARGB value as it is.

That is a trap, because colour constants are often written with an alpha byte. setGrass(0xFF6F9A3E) stores a negative int, so func_225528_a_ returns the game's grass colour and the subclass's colour is lost with no warning. setFoliage(0x406F9A3E) is positive, so it passes the check, but func_225527_a_ returns it with 0x40 still in the top byte, which is not a clean RGB value. The real fault is that "unset" is tested as "negative", and that overlaps with ordinary ARGB colours.

I want the setters to normalise what they store. Each colour keeps only its low 24 bits, and -1 stays exactly -1 so it still means unset. A small private static helper in BiomeColors does this, and all three colour setters go through it. fog gets the same rule, so whatever reads it later gets a clean value too. A private constant UNSET names the sentinel. Java lets the outer class read a private member of its nested class, so the overrides can compare against BiomeColors.UNSET directly.

Another option is to leave the setters alone and mask in the overrides instead, returning biomeColors.grass & 0xFFFFFF when it is set. That would still need a way to tell -1 apart from opaque ARGB white and from other alpha-bearing values. It would also leave fog un-normalised for its future reader. Normalising once, when the value is stored, keeps every reader simple.

There is one real ambiguity. 0xFFFFFFFF is both -1 and opaque ARGB white. I keep -1 as unset, because the class comment documents it that way and a subclass may already pass -1 on purpose to go back to the game's colour. White then has to be passed as 0xFFFFFF. I say this in the comment so nobody is surprised. Once -1 is the only negative value the setters can store, the overrides test for equality with UNSET, which states the intent plainly. The old comment about any negative value becomes false, so it is replaced. The class comment and the file header also get a short note that an alpha byte is dropped.

With the examples: setGrass(0xFF6F9A3E) today gives the game's grass colour, and afterwards func_225528_a_ returns 0x6F9A3E. setFoliage(0x406F9A3E) today returns 0x406F9A3E, and afterwards 0x6F9A3E. setGrass(-1), or never calling setGrass, falls back to super.func_225528_a_ both before and after. A plain RGB value such as 0x7EA042 comes back unchanged in both cases, so existing subclasses that already pass 24-bit colours see no difference.

Nothing else changes. The setters keep their signatures and still return this for chaining. setFoggy is untouched. The builder values in the constructor and the creature hooks are unrelated. Callers that chain setGrass and setFoliage on biomeColors probably compile and behave as before.

A test should pin down four cases: an ARGB value with a full alpha byte comes back as its RGB part from both overrides; a value with a partial high byte loses that byte; -1 still falls back to the superclass; and 0xFFFFFF is kept as white rather than read as unset.

@@ -2,7 +2,8 @@
  * Base of the mod's biomes. The constructor sets shared builder values, attaches the Middle-earth
  * surface builder with a new MiddleEarthSurfaceConfig, then calls overridable hooks in a fixed
  * order, from surface setup to animals, for subclasses to fill in. Grass and foliage colours come
- * from biomeColors once a subclass sets them, and from the game otherwise.
+ * from biomeColors once a subclass sets them, as plain RGB with any alpha byte dropped, and from
+ * the game otherwise.
  */
 package lotr.common.world.biome;
 
@@ -104,34 +105,38 @@
 
 	@Override
 	public int func_225528_a_(double x, double z) {
-		// Any negative value, not only the -1 default, falls back to the game's colour.
-		return biomeColors.grass < 0 ? super.func_225528_a_(x, z) : biomeColors.grass;
+		// Only the unset value -1 falls back to the game's colour; the setters store every other
+		// value as plain RGB, so a colour given with an alpha byte still takes effect.
+		return biomeColors.grass == BiomeColors.UNSET ? super.func_225528_a_(x, z) : biomeColors.grass;
 	}
 
 	@Override
 	public int func_225527_a_() {
-		return biomeColors.foliage < 0 ? super.func_225527_a_() : biomeColors.foliage;
+		return biomeColors.foliage == BiomeColors.UNSET ? super.func_225527_a_() : biomeColors.foliage;
 	}
 
-	// unset colours (-1) are the game's; the fog is read by the client
+	// unset colours (-1) are the game's; any other colour keeps only its low 24 bits, so opaque
+	// white must be given as 0xFFFFFF; the fog is read by the client
 	public static class BiomeColors {
-		private int grass = -1;
-		private int foliage = -1;
-		private int fog = -1;
+		private static final int UNSET = -1;
+
+		private int grass = UNSET;
+		private int foliage = UNSET;
+		private int fog = UNSET;
 		private boolean foggy;
 
 		public BiomeColors setGrass(int color) {
-			grass = color;
+			grass = toRgb(color);
 			return this;
 		}
 
 		public BiomeColors setFoliage(int color) {
-			foliage = color;
+			foliage = toRgb(color);
 			return this;
 		}
 
 		public BiomeColors setFog(int color) {
-			fog = color;
+			fog = toRgb(color);
 			return this;
 		}
 
@@ -139,5 +144,10 @@
 			foggy = flag;
 			return this;
 		}
+
+		// -1 stays unset; any other value loses its alpha byte and becomes plain RGB
+		private static int toRgb(int color) {
+			return color == UNSET ? UNSET : color & 0xFFFFFF;
+		}
 	}
 }
